The phone login test can pass even when a rejected login is not really rejected. After a login attempt without a code it only looks at the message, so a login that goes through anyway is missed, and neither rejected attempt checks the session saved on the device. Only one kind of malformed number is tried, the sent code is used without checking that there is one, and the final signature comparison holds even if both sides are empty. The test should fail in all these situations, because it is meant to guard who gets logged in.

The weak part of this test is the stretch between requesting the code and the valid login. It makes two attempts that must be turned away, one with PHONE followed by a space and one with an empty code, and each is meant to show that nothing happens beyond a toast. The checks behind that claim are uneven. The first attempt looks at the toast and at the server user's signature, while the second looks at the toast alone.

That gap matters for the valid login that follows. Suppose the login screen shows 请输入验证码! for an empty code but still sends the request, and the server accepts it. The present lines see the right toast and move on. The next step expects CityActivity to open and the stored uin and signature to match the server user, and the mistaken login may already have provided all of that. The test can then end green on the back of the very login it should have refused.

Neither attempt looks at local storage. The signature check reads only the server's record for the user, so a screen that writes a session on the device without a server login passes unnoticed. Reading uin and signature through FileUtils.readAccessToken before the tap and again after it closes this. I compare the two readings with each other and not with an empty string, because what that call gives for a missing entry is something I would otherwise have to assume. A before and after comparison holds for either convention.

Since both attempts need the same checks, I want one helper that takes the number, the code and the expected toast, fills the two fields, taps login, drains and asserts everything. Copying the missing asserts under the second attempt would be shorter, but it would leave two lists that can drift apart, and the second one is already the weaker. I also considered asserting that no further screen is opened, but that depends on how next consumes started activities, so I leave it out.

With one helper, more malformed numbers cost almost nothing. A trailing space is the only malformed number tried today, so a phone check that handles the end of the text but not its start or its length would pass. I add a leading space, one digit too many and only the first ten characters of PHONE. All three should fail any check that already refuses the trailing space for the right reason. I stay away from an empty number, because the screen probably could word that message differently and I have no ground for a text to expect.

Repeating the same expected message brings its own trap. ShadowToast.getTextOfLatestToast returns the last toast whoever caused it. If PHONE with a trailing space produces 请输入正确的手机号! and the leading space then produces no toast at all, the second assert would still read the first message and pass. The helper therefore calls ShadowToast.reset just before the tap, so in that case the latest toast is null and the assert fails. The drain stays between the tap and the reading, for the same reason as today.

The code itself also needs care. The test waits until the button text ends with 秒 and takes that to mean the request has been handled. A countdown can just as well start at the tap, while the request is still running, and then Store.lastCode is read too early. Draining after the wait covers the background tasks queued by then, provided the code request uses the same AsyncTask queue, as it probably does. I keep the wait, since it also shows that the countdown appears.

I then assert that the code is neither null nor empty. If it were null, the field would be left empty and the malformed number attempts would no longer be made with the right code, which is the whole point of them. The valid login would fail later, but far from the cause. Failing where the code is read says plainly what went wrong.

The last hole is after the valid login. The signature comparison puts the server user's value against the stored one. With a real value on both sides it means something, but if login fills in uin and profile and never gets a signature, it compares an empty string with an empty string and passes. The test relies on the signature being empty before login, so I require it to be non-empty once CityActivity is open. The comparison then has content, and the existing asserts stay as they are.

Each assert in the helper should carry the number in its message, in brackets so that a leading or trailing space can be seen; otherwise a failure inside the loop does not tell which input caused it. The last rejected attempt uses PHONE with an empty code, so the number field still holds PHONE when the valid login fills in only the code, just as it does now. The opening comment speaks of a single malformed number and has to become plural.

@@ -1,12 +1,13 @@
 /*
  * Drives phone login from the landing screen. It requests a code and reads the code the server
- * stored. It then tries a malformed number and an empty code before a valid login, which must open
+ * stored. It then tries malformed numbers and an empty code before a valid login, which must open
  * city selection and save the server user's identity and profile locally. drain lets a test wait
  * for earlier background work before it reads a toast.
  */
 package com.brisario.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,37 +48,55 @@
 
 		tel.setText(PHONE);
 		login.findViewById(R.id.tv_inentify).performClick();
-		// Waits for the countdown text on the code button before reading the stored code, so the
-		// code request has been handled by then.
+		// The countdown may already run while the code request is still on its way, so the stored
+		// code is read only once the background work queued by then is done too.
 		waitUntil(() -> ((TextView) login.findViewById(R.id.tv_inentify)).getText().toString().endsWith("秒"));
+		drain();
 		String sent = Store.lastCode(PHONE);
+		assertFalse("no code stored for " + PHONE, sent == null || sent.isEmpty());
 
-		// The trailing space must fail the phone check even with the right code. The signature
-		// still reading empty shows that no login was issued.
-		tel.setText(PHONE + " ");
-		code.setText(sent);
-		login.findViewById(R.id.tv_login).performClick();
-		// Reading the toast only after drain keeps the assert from racing the login request's
-		// background task.
-		drain();
-		assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", user.getString("signature"));
+		// Each of these must fail the phone check even with the right code.
+		String[] malformed = {PHONE + " ", " " + PHONE, PHONE + "0", PHONE.substring(0, 10)};
+		for (String number : malformed) {
+			assertRejected(login, user, number, sent, "请输入正确的手机号!");
+		}
 
-		tel.setText(PHONE);
-		code.setText("");
-		login.findViewById(R.id.tv_login).performClick();
-		drain();
-		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+		// A valid number without a code must be turned away just as completely.
+		assertRejected(login, user, PHONE, "", "请输入验证码!");
 
 		// With a valid number and code, login must open city selection and store uin, signature,
 		// nick and name exactly as the server user holds them.
 		code.setText(sent);
 		login.findViewById(R.id.tv_login).performClick();
 		next(login, CityActivity.class);
+		// Without a signature from the server the comparison below would match empty with empty.
+		String issued = user.getString("signature");
+		assertFalse("login issued no signature", issued == null || issued.isEmpty());
 		assertEquals(user.getString("uin"), FileUtils.readAccessToken(login, "uin"));
 		assertEquals(user.getString("signature"), FileUtils.readAccessToken(login, "signature"));
 		assertEquals("小美", FileUtils.readAccessToken(login, "nick"));
 		assertEquals("王芳", FileUtils.readAccessToken(login, "name"));
+	}
+
+	/** Taps login with the given input, which must show the toast and leave no trace of a login. */
+	private static void assertRejected(LoginActivity login, JSONObject user, String number, String code,
+			String toast) {
+		String input = "number [" + number + "]";
+		String uin = FileUtils.readAccessToken(login, "uin");
+		String signature = FileUtils.readAccessToken(login, "signature");
+		((EditText) login.findViewById(R.id.et_login_tel)).setText(number);
+		((EditText) login.findViewById(R.id.et_login_psw)).setText(code);
+		// Several inputs expect the same text, so a toast left by an earlier one must not count.
+		ShadowToast.reset();
+		login.findViewById(R.id.tv_login).performClick();
+		// Reading the results only after drain keeps the asserts from racing the background task
+		// of a login request that should not have been sent.
+		drain();
+		assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+		// Neither the server user nor the session stored on the device may have changed.
+		assertEquals(input, "", user.getString("signature"));
+		assertEquals(input, uin, FileUtils.readAccessToken(login, "uin"));
+		assertEquals(input, signature, FileUtils.readAccessToken(login, "signature"));
 	}
 
 	/** Waits until the tasks queued so far (AsyncTask runs them one by one) are done. */
